When a hand fails to convert, nothing says where in the pipeline it broke. The exception surfaces from `convert` with no word on whether metadata, header, player details, rounds or results failed, or which hand of a long run it was. The final pot that the round step hands to the results step is never recorded either.

The utility getters also fail silently. `getFinalContestedPot` gives a value even when no hand has been converted yet, and `getPlayerByAnonymizedName` gives nothing back for an unknown name without comment.

Conversion results, exceptions and return values must stay exactly as they are.

Today `convert` runs five steps back to back on shared state: `playerMetadataService.initialize`, `mapHeader`, `mapPlayerDetails`, `mapRounds`, then `mapResults`, which is fed `roundDataMapper.getFinalPot()`. There is no logging anywhere in the class. When one of these mappers throws, the caller gets a bare runtime exception. The stack trace shows a mapper class, but not the stage it stood for or the hand it was working on. The converter persists between calls, so hand after hand can be pushed through one instance, and then the missing hand position matters. The pot that links the round step to the results step is the least visible value of all. It is read once, passed along and never reported, so a wrong result total cannot easily be traced to rounds or to results.

I want one log record per failure, naming the stage and the hand's position in this converter's run. I also want fine-level records for the start of a conversion, the pot handed from rounds to results, and completion. The class has no logging dependency and nothing else from a logging library is called here, so I use `java.util.logging` from the standard library. That needs the imports for `Logger` and `Level` and a static `LOG` field.

I cannot name the hand by any identifier of its own, because nothing on `Hand` is called in this class and I do not want to guess at its accessors. Instead the converter keeps a `conversionCount` that is incremented at the start of every `convert` call. A failed attempt therefore still uses up its own number, and the numbers line up with the order in which the caller fed hands in.

For the stage context I wrap each step in a small private `runStage` helper. It runs a `Runnable`, catches `RuntimeException`, logs at WARNING with the hand number, the stage name and the exception, and rethrows the same exception object. Rethrowing unchanged matters: callers such as the CLI may already catch or report these exceptions, and the type and message they see must stay as they are. The alternative is to wrap the exception in a new one with a stage message, but that would change what callers catch, so I keep the original.

None of the mappers throws a checked exception, since `convert` declares none, so a `Runnable` fits every step. The order of calls also stays exactly as it is. The pot is now read into a local `finalPot` after the rounds stage and before the results stage. That is the same point where the argument expression was evaluated before, so `mapResults` still receives the pot left by this hand's `mapRounds`. The existing comment about reading it only after `mapRounds` stays true and sits right above that read.

Take a two-hand run where the second hand's round mapping throws an `IllegalStateException`. Under the present lines the first hand converts silently, and the second call throws with no further record. Under the new lines the second call logs "Hand #2: conversion failed in rounds stage" at WARNING with the exception attached, and then the identical `IllegalStateException` propagates. The results stage never runs for that hand, just as today.

For the getters, `getFinalContestedPot` is documented as meaningful only after `convert` has run. When `conversionCount` is still zero it now logs a warning and then returns `roundDataMapper.getFinalPot()` exactly as before. So a freshly built `withDefaultOptions()` converter still returns whatever the mapper holds initially, but the misuse is now recorded. `getPlayerByAnonymizedName` keeps its result in a local and logs at FINE when that result is null, then returns it unchanged. The tests already pin that "Villain1" maps to a real player and that the pots come out as 20150 and 305000, and all of that is untouched. The fine-level messages use supplier lambdas, so nothing is built when FINE is off.

A test worth adding would attach a handler to the class logger and feed in a hand whose mapping throws. It would assert a single WARNING record naming the stage, and that the exception the caller sees is the same instance the handler recorded. A second check would call `getFinalContestedPot` on a new converter and expect one warning, with the return value unchanged from what the mapper gives.

@@ -13,7 +13,14 @@
 import com.belsalix.hand.mapper.config.ConversionOptions;
 import com.belsalix.hand.schema.entities.HandHistory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PcpToBelsaLixConverter {
+    private static final Logger LOG = Logger.getLogger(PcpToBelsaLixConverter.class.getName());
+
+    // Counts convert calls on this instance, including ones that fail, to number hands in log output.
+    private int conversionCount;
     private final ConversionOptions options;
     private final PlayerMetadataService playerMetadataService;
     private final GameHeaderMapper gameHeaderMapper;
@@ -36,24 +43,42 @@
 
     public HandHistory convert(Hand pcpHand) {
         HandHistory handHistory = new HandHistory();
+        int handNumber = ++conversionCount;
+        LOG.fine(() -> "Hand #" + handNumber + ": starting conversion");
 
         // Initialize player metadata service
-        playerMetadataService.initialize(pcpHand);
+        runStage(handNumber, "player metadata", () -> playerMetadataService.initialize(pcpHand));
         
         // Runs after initialize so the player, round and result mappers see this hand's name
         // mapping rather than one left from an earlier hand.
-        gameHeaderMapper.mapHeader(pcpHand, handHistory);
-        playerDetailsMapper.mapPlayerDetails(pcpHand, handHistory, playerMetadataService);
-        roundDataMapper.mapRounds(pcpHand, handHistory, playerMetadataService);
+        runStage(handNumber, "header", () -> gameHeaderMapper.mapHeader(pcpHand, handHistory));
+        runStage(handNumber, "player details", () -> playerDetailsMapper.mapPlayerDetails(pcpHand, handHistory, playerMetadataService));
+        runStage(handNumber, "rounds", () -> roundDataMapper.mapRounds(pcpHand, handHistory, playerMetadataService));
         // getFinalPot is read only after mapRounds has run for this hand.
-        gameResultsMapper.mapResults(pcpHand, handHistory, playerMetadataService, roundDataMapper.getFinalPot());
+        Long finalPot = roundDataMapper.getFinalPot();
+        LOG.fine(() -> "Hand #" + handNumber + ": final contested pot after rounds is " + finalPot);
+        runStage(handNumber, "results", () -> gameResultsMapper.mapResults(pcpHand, handHistory, playerMetadataService, finalPot));
 
+        LOG.fine(() -> "Hand #" + handNumber + ": conversion finished");
         return handHistory;
+    }
+
+    private void runStage(int handNumber, String stage, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Hand #" + handNumber + ": conversion failed in " + stage + " stage", e);
+            throw e;
+        }
     }
 
     // Utility methods
     public Player getPlayerByAnonymizedName(String anonymizedName) {
-        return playerMetadataService.getPlayer(anonymizedName);
+        Player player = playerMetadataService.getPlayer(anonymizedName);
+        if (player == null) {
+            LOG.fine(() -> "No player found for anonymized name '" + anonymizedName + "'");
+        }
+        return player;
     }
 
     public String deanonymizeTextAnalysis(String anonymizedTextAnalysis) {
@@ -64,6 +89,9 @@
      * The pot comes from roundDataMapper, so it only means something after convert has run.
      */
     public Long getFinalContestedPot() {
+        if (conversionCount == 0) {
+            LOG.warning("getFinalContestedPot called before any hand was converted; the pot is not meaningful");
+        }
         return roundDataMapper.getFinalPot();
     }
 
